refreshToken in the Amplify auth method gives its caller no way to learn when the forced session fetch has ended or whether it worked. A failure only reaches the log, and a session without user pool tokens passes in silence, so a screen that needs a fresh login has to guess or poll.

Callers should be able to ask for the outcome. They should hear on the main thread whether a new id token was stored and is usable, and hear a negative answer in the other cases. Plain refreshToken() calls must keep working as they do now.

refreshToken starts an asynchronous fetchAuthSession with forceRefresh(true) and returns at once. The tokens are written later, inside the success callback, and nothing tells the caller that this has happened. The comment above the call says that reads made right afterwards see the new values, but "afterwards" is a moment that only the callback knows. A caller that reads the login state on the line after refreshToken() most likely still sees the old token.

There are three ways the fetch can end, and today they look alike from outside. Tokens can arrive and be committed. The session can arrive with userPoolTokensResult.value equal to null, in which case the let block is skipped and nothing is written or logged there. Or the error callback runs and logs "Token refresh failed". A screen that wants to continue after the first and show the login UI after the other two has nothing to base that on.

I want an overload of refreshToken that takes a (Boolean) -> Unit, with the existing override delegating to it and passing an empty lambda. The no-argument form overrides a member of the base class, so its signature has to stay. An overload leaves every present call compiling, and both forms share one fetch path. The header describes logout announcing itself with a local broadcast, and I could do the same here. However, a broadcast reaches every receiver and does not say which request it answers, while this result matters to the one caller who asked.

The meaning of true needs care. The success callback alone is too weak a signal, because a session without user pool tokens also arrives there. I define true as three things together: commit() returned true, this fetch delivered an id token, and getValidatedToken accepts what is now stored. According to the header, that method yields null once the token has expired or was issued for another client, which is the same test that login state rests on. So when the caller hears true, the login state read at that point agrees with it.

The explicit idToken check is not redundant. Only tokens that are present get written, so a session carrying just an access token leaves the previous id token in place. If that old token is still valid, getValidatedToken accepts it, and without the extra check the caller would hear that a refresh had happened when the id token was never replaced. The order matters as well: commit() has to come before getValidatedToken, otherwise the validation would read the old value.

Take a fetch at 10:00 that returns an id token with exp 11:00 and the right audience. At present the token is stored under COGNITO_ID_TOKEN and the callback ends there. With the new code the same token is stored, the three conditions hold, and the caller receives true. Now take a session whose userPoolTokensResult.value is null. At present the let block does not run and the caller learns nothing. With the new code the let expression is null, the elvis operator turns it into false, and the caller receives false.

False must not be read as "signed out". If the fetch fails at 10:00 while the stored token runs until 10:30, the caller gets false but the earlier token is still good. I put this in the KDoc of the overload, since reacting to false by opening the login screen without checking isUserLoggedIn would be an easy mistake. I considered an enum that separates a missing session from a failed fetch, but it would depend on classifying Amplify's errors, and a Boolean answers the question that callers have.

The thread is the other decision. Amplify probably does not deliver its callbacks on the main thread, and the natural consumer is an activity that updates views or starts another screen. Posting the result through a Handler on the main looper makes the contract simple. The commit and the token validation still run where the Amplify callback runs, so only the report itself moves to the main thread. This needs the Handler and Looper imports. Plain refreshToken() calls then post an empty lambda, which is harmless.

One case stays as it is. If JWT(it) throws while decoding the new id token for the log lines, the exception leaves the callback just as it does now, and no report follows. Catching it would change how such a failure surfaces, which is a separate question. The header sentence about refreshToken and the comment saying that failures are only logged both need rewording, because the latter is no longer true.

Tests should pin down four fetch outcomes with a stubbed Amplify.Auth: a valid new id token gives true, a session without user pool tokens gives false, an access token alone gives false even with a valid older id token stored, and the error callback gives false. Each should check for exactly one report on the main looper. A further test should confirm that refreshToken() without an argument still stores the tokens.

@@ -3,8 +3,9 @@
  * base class's login preferences file. Login state, user ID and names are not stored separately.
  * Each read decodes the stored id token through getValidatedToken and yields null or a fallback
  * once that token has expired or was issued for another client. refreshToken forces a session
- * fetch and rewrites the stored tokens. logout signs out of rewards and Amplify, wipes the file
- * and announces it with a local broadcast.
+ * fetch, rewrites the stored tokens and, if asked, reports on the main thread whether a usable id
+ * token came out of it. logout signs out of rewards and Amplify, wipes the file and announces it
+ * with a local broadcast.
  */
 package io.velbetia.gamechanger.auth.amplify
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,19 +48,33 @@
     }
 
     override fun refreshToken() {
+        // Same refresh for callers that do not need to know how it ended.
+        refreshToken(onComplete = {})
+    }
+
+    /**
+     * Forces a token refresh and passes the outcome to onComplete on the main thread.
+     *
+     * True means that this fetch delivered an id token, that it was stored, and that it passes
+     * getValidatedToken, so isUserLoggedIn can be read straight away. False means that the fetch
+     * failed or brought no usable id token. It does not mean that the user is signed out: a token
+     * stored earlier may still be valid, so check isUserLoggedIn before asking for a new login.
+     */
+    fun refreshToken(onComplete: (Boolean) -> Unit) {
         val options = AuthFetchSessionOptions.builder()
             .forceRefresh(true)  // Forces a token refresh even if tokens are not expired
             .build()
         // On success only the tokens that are present get written, so a key whose token is absent
         // keeps its old value, and a session with no user pool tokens writes nothing. commit is
-        // synchronous, so reads made right afterwards see the new values; failures are only
-        // logged.
+        // synchronous, so reads made right afterwards see the new values, including those made
+        // from onComplete. Failures are logged and reported as false, and so is a session with no
+        // user pool tokens.
         Amplify.Auth.fetchAuthSession(
             options,
             { authSessionResult ->
                 val cognitoAuthSession = authSessionResult as AWSCognitoAuthSession
                 // Extracting tokens from the session result
-                cognitoAuthSession.userPoolTokensResult.value?.let { tokens ->
+                val refreshed = cognitoAuthSession.userPoolTokensResult.value?.let { tokens ->
                     val editor = sharedPreferences.edit()
                     // Saving the ID Token if available
                     tokens.idToken?.let {
@@ -89,14 +106,28 @@
                     tokens.refreshToken?.let {
                         editor.putString("COGNITO_REFRESH_TOKEN", it)
                     }
-                    editor.commit()
-                }
+                    // Commit first, so that the validation reads the token from this fetch. The
+                    // idToken check keeps an older token that is still valid from counting as
+                    // refreshed.
+                    val stored = editor.commit()
+                    stored && tokens.idToken != null && getValidatedToken(context) != null
+                } ?: false
+                reportRefresh(refreshed, onComplete)
             },
             { error ->
                 // Log error if token refresh fails
                 Log.e(AmplifyInstance.TAG, "Token refresh failed", error)
+                reportRefresh(false, onComplete)
             }
         )
+    }
+
+    /**
+     * Posts the outcome to the main looper, so that a caller can update its views or start an
+     * activity from onComplete whatever thread Amplify called back on.
+     */
+    private fun reportRefresh(refreshed: Boolean, onComplete: (Boolean) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onComplete(refreshed) }
     }
 
     /**
